Checking a spec's resources version should have no side effects when the spec does not need processing. Today all three entry points (upgrade by application path, upgrade from an open spec, and repair) extract the spec template before the version check runs. A spec that is skipped still causes the template to be written to disk, under the application folder for path-based upgrades. A resource jar without a template turns a legitimate skip into a SpecFileUpgradeException. The template should only be extracted once the spec is known to need upgrading or repairing, and still before it is backed up.

All public entry points funnel into the private generic initializeUpgrade, and each passes the template location as a plain String argument produced by getSpecsModelPath. Java evaluates arguments before the call. So the template has already been looked up in the resource jar and copied to disk by the time resourceVersionValidator.apply runs inside the generic method. The comment above the application-path overload states this outright: the template is extracted under the application folder even when the version check then skips the upgrade. The facade-based upgrade and the repair overload behave the same way, because they also pass this.getSpecsModelPath(resource) as an evaluated argument.

This causes two problems. First, a skip is not side-effect free. Take a spec at 1.4.0 and a resource at 1.4.0 on the upgrade path. Today the template lands under the application folder, and the extraction probably also clears older template copies there when an XML config mapper is present. Only after that does the validator return false, and the call ends in SpecUpgradeSkippedException. The caller asked for a no-op and got files rewritten. Second, the error reported depends on the template rather than the spec. If the resource jar has no template entry, getSpecsModelPath throws SpecFileUpgradeException before the validator ever runs. So a spec that should simply be skipped is reported as a failed upgrade.

The fix is to defer template extraction until after the validator has said yes. The generic method should receive something it can call to get the template path, instead of the already computed path. The first thing it does after a successful version check is resolve that path, and only then continue with the backup, the config extraction, the output path and the merge. This keeps the existing order between template extraction and the backup: the template is still extracted before createSpecsBackup. A missing template therefore still fails before the spec is touched, and the spec is only deleted at the end, as now.

I also considered a different fix: move the version check out of the generic method into each public overload and only then compute the template path. That would duplicate the skip logic and the SpecUpgradeSkippedException construction three times, and the generic method exists precisely to hold that logic once. Another option is to pass the resource and the application path down and let the generic method pick which getSpecsModelPath overload to call. But the generic method is deliberately typed on T and S so it does not know where the data comes from, and that would couple it to the two extraction variants. A deferred supplier keeps each call site choosing its own extraction while the generic method only decides when to run it.

getSpecsModelPath throws the checked SpecFileUpgradeException, so java.util.function.Supplier does not fit. I will add a small private functional interface in the class whose single method returns the path and may throw SpecFileUpgradeException. The call sites then pass lambdas: () -> this.getSpecsModelPath(applicationPath, resource) for the path-based upgrade, and () -> this.getSpecsModelPath(resource) for the facade upgrade and for repair. applicationPath and resource are method parameters that are never reassigned, so capturing them is fine. The interface is private and nested, so no public signature changes.

Error handling inside the generic method stays as it is. The catch clause only handles IOException and ResourcesPackageMergeException. The supplier throws SpecFileUpgradeException, which already matches the method's throws clause, so a template failure after a passed check still surfaces as the same SpecFileUpgradeException with the same message as before. It is not wrapped, and it is not logged by the catch. The only difference is when it can happen.

Some behaviour stays as it is. In the repair overload, SpecFactory.getSpec(specsFilePath).getResourcesVersion() is still evaluated as an argument, outside the try, so its failures propagate as before. For the facade overload, the branch inside getSpecsModelPath(UabResource) reads the XML config mapper when the supplier is called rather than before the call. Nothing between those two moments probably changes the broker, since only the validator runs in between. The returned SpecInitializeParameters still carries the template path, and outputPath still takes its extension from it, now from the local variable resolved after the check.

Two comments become wrong and need mending. The one on the application-path overload should say that the template is only extracted once the version check passes. The javadoc on mergeSpecTemplateWithSubpackages should say that the generic initializeUpgrade extracts the template before merging, instead of saying callers do it while computing specsModelPath.

Two example inputs show the effect. With the application-path upgrade, a spec at 1.4.0 and a resource at 1.4.0: today the template is written under the application folder and then SpecUpgradeSkippedException is thrown. After the fix, SpecUpgradeSkippedException is thrown and no template file is written. With a repair where the spec is at 1.5.0 and the resource is 1.4.0, using a jar whose Specs folder has no Spec_Template entry: today the caller gets a SpecFileUpgradeException about the missing template. After the fix, validateIsLowerOrEqual returns false first, so the caller gets SpecUpgradeSkippedException. With a spec at 1.3.0 against the same jar, both before and after end in the SpecFileUpgradeException about the missing template, and the spec is not backed up or deleted.

A test should pin down three cases. First, the application-path upgrade of a spec already at the resource version throws SpecUpgradeSkippedException and leaves no Specs/Spec_Template file under the application folder. Second, a skipped repair against a jar without a template reports a skip rather than an upgrade failure. Third, an older spec still gets its template extracted and reported in SpecInitializeParameters exactly as today.

@@ -121,13 +121,13 @@
         this.updateApplicationConfig(applicationPath);
         Path specsToUpgradePath = this.getPathToSpecsUpgrade();
         // Here the validator receives the spec Path, so it opens the file itself to read the
-        // version. Arguments are evaluated first, so the template is extracted under the
-        // application folder even when the version check then skips the upgrade.
+        // version. The template is only extracted under the application folder once the version
+        // check has passed, so a skipped upgrade leaves the application's files untouched.
         return initializeUpgrade(resource,
                 specsToUpgradePath,
                 this::validateIsLowerVersion,
                 specsToUpgradePath,
-                this.getSpecsModelPath(applicationPath, resource),
+                () -> this.getSpecsModelPath(applicationPath, resource),
                 resource,
                 preserveSheets,
                 subPackages);
@@ -145,7 +145,7 @@
                 specs.getResourcesVersion(),
                 this::validateIsLowerVersion,
                 specsToUpgradePath,
-                this.getSpecsModelPath(resource),
+                () -> this.getSpecsModelPath(resource),
                 resource,
                 preserveSheets,
                 subPackages);
@@ -167,7 +167,7 @@
                 SpecFactory.getSpec(specsFilePath).getResourcesVersion(),
                 this::validateIsLowerOrEqual,
                 specsToUpgradePath,
-                this.getSpecsModelPath(resource),
+                () -> this.getSpecsModelPath(resource),
                 resource,
                 preserveSheets,
                 subPackages);
@@ -212,7 +212,7 @@
             S specsData,
             CheckedUpgradeBiFunction<S, T, Boolean> resourceVersionValidator,
             Path specsToUpgradePath,
-            String specsModelPath,
+            SpecsModelPathSupplier specsModelPathSupplier,
             UabResource uabResource,
             boolean preserveSheets,
             research.ch.cern.unicos.resources.Package... subPackages) throws SpecFileUpgradeException
@@ -225,6 +225,11 @@
             {
                 throw new SpecUpgradeSkippedException("Spec version is already the latest, upgrade skipped.", specsToUpgradePath);
             }
+
+            // The template is extracted only now that the spec is known to need processing, and
+            // still before the backup, so a missing template leaves the spec untouched. Its
+            // failures are already SpecFileUpgradeException and are not handled by the catch below.
+            String specsModelPath = specsModelPathSupplier.get();
 
             // The backup is made before any other step touches the spec, because the original is
             // deleted at the end of this block.
@@ -253,8 +258,19 @@
     }
 
     /**
+     * Resolves the path of the extracted spec template on demand, so the generic
+     * initializeUpgrade can defer the extraction until the version check has passed.
+     */
+    @FunctionalInterface
+    private interface SpecsModelPathSupplier
+    {
+        String get() throws SpecFileUpgradeException;
+    }
+
+    /**
      * Passes the path of the already extracted template and the sub-packages to SpecsMerger.
-     * Callers extract the template beforehand, while computing specsModelPath.
+     * The generic initializeUpgrade extracts the template beforehand, right after the version
+     * check.
      */
     private void mergeSpecTemplateWithSubpackages(String specsModelPath, research.ch.cern.unicos.resources.Package... subPackages) throws ResourcesPackageMergeException
     {
